The test class says it pins where the caller's action falls against canShow and the ad callbacks, but only canShow and the action go into the event list. The shown and closed callbacks are invisible, so the callback tests only check that the action turned up eventually. They cannot show which callback triggered it. RUN_ON_SHOWN_OR_CLOSED is also tested only with close arriving first. Finally, the receiver test overwrites two static fields and leaves them changed for later tests. The callbacks should appear in the log, both arrival orders should be covered, and the static state should be put back after each test.

Today the test interstitial logs two kinds of event into the shared list. An overridden canShow logs "canShow", and the runnable handed to show(Runnable) logs "action". The ad callbacks are delivered by calling onAdShown and onAdClosed directly on the helper, and nothing is logged for them. So in runOnShownWaitsForTheAdToShowAndIgnoresItsClose, the only check after the callbacks comes once both have fired, and it reads "canShow", "action". That passes whether shown or close ran the action. The comment above it says shown triggers the action, but the asserts never prove it.

The same gap affects runOnShownOrClosedRunsOnceOnWhicheverComesFirst. It sends close, then shown, and checks the list after each. Because the callbacks leave no trace, the test sees the action appear but cannot place it against either callback. The opposite order, shown first and then close, is not tested at all. That is the other half of "whichever comes first".

My fix is to log the callbacks in the same list. I give the inner Interstitial two small helpers, shown() and closed(). Each adds its own name to events and then calls the matching callback, onAdShown or onAdClosed. The name goes in before the callback runs, so an action the callback runs synchronously lands right after it. The list then reads as a timeline: "canShow", "shown", "action" means shown ran the action. I considered overriding onAdShown and onAdClosed in the subclass instead. That depends on those methods not being final in InterstitialHelperBase, and I would rather not rely on that. The helpers only call the methods the tests already call, so they need nothing new from the base class.

With the helpers, the RUN_ON_SHOWN test sharpens. After show() the list is "canShow", as it is checked now. After shown() it must be "canShow", "shown", "action". After closed() it must be "canShow", "shown", "action", "closed", with no second "action". The old test would also pass if close ran the action. Under the new checks that would fail at the first assertion after shown(), where the list would read "canShow", "shown" only.

For RUN_ON_SHOWN_OR_CLOSED with close first, the list after closed() must read "canShow", "closed", "action". After the later shown() it must read "canShow", "closed", "action", "shown". I also add a check straight after show() that the list is still "canShow". The state's name says the action waits for a callback, and the existing test never checked that. A new test covers shown first. The list must read "canShow", "shown", "action" after the first callback and gain only "closed" after the second. With both orders covered, the "runs once" claim is checked in each direction.

These asserts rely on the action running synchronously inside the callback. The existing tests already rely on that: they assert immediately after onAdClosed and expect "action" to be in the list. So the new ordering checks add no new timing assumption. They only make the existing one visible.

The second weakness is in receiverTakesTheItemOfAPausedBroadcastOnlyWhilePending. It sets InterstitialHelperBase.pendingItem and pendingFlag, drives the receiver, and leaves pendingFlag false and pendingItem null. Its comment admits the fields are static and shared across tests. The test protects itself by setting them first, but it does nothing for tests that run after it. Any later test, in this class or in another class running in the same JVM, sees whatever the receiver last left behind. This class has no other test that reads those fields, but JUnit does not promise an order, and a shared static is the kind of leak that turns into a flaky failure later.

To stop the leak, I capture both fields in instance field initializers: savedPendingItem from pendingItem and savedPendingFlag from pendingFlag. I add an @After method, restoreReceiverState, that writes them back. JUnit creates a new instance of the test class for each test, so the capture happens per test, before the test body runs. The restore then puts back exactly what that test found. I chose capture and restore over resetting to fixed defaults, such as null and false. I do not want to guess the initial values the production class gives these fields, and restoring the observed values is correct whatever they are. This needs an import of org.junit.After next to the existing Test import.

The receiver test's comment, "Both fields are static and shared across tests, so this test sets them first", is still true but no longer complete. I reword it to say the test sets the fields first and restoreReceiverState puts them back, so a reader sees where the cleanup happens. The receiver asserts themselves stay as they are. A Playing broadcast still leaves the flag true and the item the same instance. A Paused broadcast still clears the flag and leaves the item null.

Nothing in production code changes, and no existing check is loosened. The RUN_BEFORE_SHOW, RUN_AFTER_SHOW and cannot-show tests keep their exact expected lists, because they involve no callbacks. Every assertion in the two callback tests that held before still holds, now with the callback entries placed between the earlier entries. The class comment at the top already promises to log the action against the ad callbacks in one list. After this work that promise is true of the code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,10 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The static receiver fields as each test found them; restoreReceiverState puts them back. */
+    private final AudioItem savedPendingItem = InterstitialHelperBase.pendingItem;
+    private final boolean savedPendingFlag = InterstitialHelperBase.pendingFlag;
+
     /** An interstitial whose state and canShow the test sets; it logs canShow and the action. */
     private class Interstitial extends InterstitialHelperBase {
         final int state;
@@ -41,6 +46,17 @@
         boolean show() {
             // Returns what show(Runnable) returns: true when the ad will show.
             return show(() -> events.add("action"));
+        }
+
+        void shown() {
+            // Logged before the callback, so an action the callback runs lands right after it.
+            events.add("shown");
+            onAdShown();
+        }
+
+        void closed() {
+            events.add("closed");
+            onAdClosed();
         }
 
         @Override
@@ -74,6 +90,13 @@
         assertEquals(Arrays.asList(expected), events);
     }
 
+    @After
+    public void restoreReceiverState() {
+        // The receiver fields are static, so a test that sets them must not leak into the next.
+        InterstitialHelperBase.pendingItem = savedPendingItem;
+        InterstitialHelperBase.pendingFlag = savedPendingFlag;
+    }
+
     @Test
     public void runBeforeShowRunsTheActionBeforeCanShow() {
         assertTrue(new Interstitial(AdState.RUN_BEFORE_SHOW, true).show());
@@ -100,20 +123,34 @@
         ad.show();
         assertEvents("canShow");
         // Shown triggers the action; the later close adds nothing.
-        ad.onAdShown();
-        ad.onAdClosed();
-        assertEvents("canShow", "action");
+        ad.shown();
+        assertEvents("canShow", "shown", "action");
+        ad.closed();
+        assertEvents("canShow", "shown", "action", "closed");
     }
 
     @Test
     public void runOnShownOrClosedRunsOnceOnWhicheverComesFirst() {
         Interstitial ad = new Interstitial(AdState.RUN_ON_SHOWN_OR_CLOSED, true);
         ad.show();
+        assertEvents("canShow");
         // Close comes first here, so the later shown must not run the action again.
-        ad.onAdClosed();
-        assertEvents("canShow", "action");
-        ad.onAdShown();
-        assertEvents("canShow", "action");
+        ad.closed();
+        assertEvents("canShow", "closed", "action");
+        ad.shown();
+        assertEvents("canShow", "closed", "action", "shown");
+    }
+
+    @Test
+    public void runOnShownOrClosedRunsOnShownWhenItComesFirst() {
+        Interstitial ad = new Interstitial(AdState.RUN_ON_SHOWN_OR_CLOSED, true);
+        ad.show();
+        assertEvents("canShow");
+        // Shown comes first here, so the later close must not run the action again.
+        ad.shown();
+        assertEvents("canShow", "shown", "action");
+        ad.closed();
+        assertEvents("canShow", "shown", "action", "closed");
     }
 
     @Test
@@ -121,7 +158,8 @@
         InterstitialHelperBase.AudioServiceReceiver receiver =
                 new InterstitialHelperBase.AudioServiceReceiver();
         AudioItem before = new AudioItem();
-        // Both fields are static and shared across tests, so this test sets them first.
+        // Both fields are static and shared across tests, so this test sets them first;
+        // restoreReceiverState puts them back afterwards.
         InterstitialHelperBase.pendingItem = before;
         InterstitialHelperBase.pendingFlag = true;
         // A Playing broadcast leaves the pending state unchanged.
